The order in which tool locations are searched is written out twice, once for picking a tool and once for listing the choices, so the two can drift apart. The PATH given to launched tools already differs from both: a tool that sits directly in the suite directory is found, but that directory is missing from PATH, so a child process cannot find its neighbours there. The search order should have one definition, with tool lookup and the choice list returning what they return today. PATH should also include the suite directory itself, right after its bin directory.

The same knowledge is spelled out in several places here. `find` walks the managed Verilator, the suite, a managed openFPGALoader folder, YoWASP, the system directories and a uv runtime, and it returns at the first hit. `candidates` walks the same places in the same order, attaches a source label to each hit and drops repeated paths. Every directory list that `find` builds is built again in `candidates`, down to the three macOS directories at the end of the system list.

This duplication is the root of the problem. Nothing forces the two walks to agree, so anyone who adds a location or moves one has to remember the other function. If they forget, the settings page offers a tool that `find` would never pick, or the other way round. The two walks agree today, apart from the override that only `find` considers, so now is a safe time to merge them.

`environmentVariables` is a third copy, and it has already drifted. Both walks search the suite's `bin` subdirectory and then the suite directory itself, but the PATH built for launched tools gets only `bin` and `lib`. A suite laid out flat, or a setting that points straight at the folder holding the executables, therefore works for `find` and fails for anything the launched tool starts by name.

Take a suite directory of `/opt/suite` with `yosys` and `make` lying directly in it, and no override. `find("yosys")` returns `/opt/suite/yosys` today, because the `bin` lookup misses and the root lookup hits. The PATH starts with `/opt/suite/bin:/opt/suite/lib`, and neither entry contains `make`. A child process that needs `make` then falls through to whatever a later entry offers, or fails. With the new lines `find` gives the same answer, and the PATH starts with `/opt/suite/bin:/opt/suite:/opt/suite/lib`, so the suite's own `make` is reachable.

I want one private function, `locations`, that produces labelled hits in priority order. `find` becomes the override check followed by the first element's path, and `candidates` becomes the whole sequence made distinct by path. The labels have to live in the shared walk, because only the walk knows which location produced a hit. `find` simply ignores them.

The sequence has to be lazy. `find` currently stops at the first hit, so a tool found in the suite never triggers the YoWASP lookup or a scan of the host PATH. Writing `find` as `candidates(name).firstOrNull()` would be the shortest merge, but it would run every lookup on each call, and `managedVerilator` calls `find` as well. A `sequence` block runs only as far as its consumer asks, so taking the first element keeps the early exit, while `candidates` still drains everything.

The block yields pairs of a label and a nullable path, and a `mapNotNull` behind it turns the non-null ones into `ToolCandidate`. That keeps each location to a single line, with no null check repeated per location. I give the pair type explicitly on `sequence`, because the path half is nullable and I do not want to leave that to inference.

The system directories need some care. `find` passes the whole list to `search`, while `candidates` searches one directory at a time, because the label depends on whether the directory starts with `/opt/homebrew`. The shared walk has to take the second form. The result for `find` is the same, since `search` tries directories in order and returns the first regular file, so the first directory with a hit wins either way.

De-duplication must keep the earliest label. Suppose `/opt/suite/bin` is also on the host PATH and contains `yosys`. Today `candidates("yosys")` reports `/opt/suite/bin/yosys` once, labelled "OSS CAD Suite", because the later PATH hit has an equal path and is refused. `distinctBy { it.path }` keeps the first element for each key, so the list is identical. The existing comment on this rule stays true and moves to the new form of the function.

Overrides stay outside `locations`. `find` treats a non-blank override as final, while `candidates` does not look at overrides at all, and the settings page builds its locator without them before it asks for candidates. Putting the override in the shared walk would add an entry to that list for any other caller. It would also let `find` fall through to a later location when the override is not a regular file.

For PATH I place the suite directory between `bin` and `lib`, which follows the order in which the suite is searched. A new helper, `suiteDirectories`, supplies both `bin` and the root to the walk and to the PATH, so those two cannot disagree again. A blank setting gives an empty list, so nothing is added in that case, just as now. The visible consequence is that executables in the suite root now take precedence over same-named ones in `lib` and in every later entry. Every caller of `environmentVariables` and `command` receives the extra entry. The exception is a managed Verilator environment that carries its own PATH, because that map is still added last and wins.

I do not reorder the rest of PATH. Directories of overrides come after the suite there, although an override beats the suite in `find`, and it is tempting to align that too. But an override such as `/usr/bin/make` would then pull all of `/usr/bin` ahead of the suite and change which other tools a child process sees. The managed loader directories keep their existence filter, and the macOS entries on PATH stay at two, since the third, `/usr/bin`, belongs only to the search list. I share the two common entries through `macDirectories` and append `/usr/bin` where the search list is built.

A test should use a temporary suite with an executable directly in its root. It should check that `find` returns that file and that PATH begins with `bin`, the root and `lib`, in that order. A second case should put the same tool name in `bin` and in the root, and expect `find` and the first entry of `candidates` to name the `bin` file. A third should set an override to a file that does not exist and expect `find` to return null while `candidates` still lists the suite hit. A blank suite directory deserves a case as well, to show that it adds no entry to PATH.

@@ -1,9 +1,9 @@
 /*
  * Resolves the executable for a named tool by checking a fixed chain of locations, and builds the
- * environment those tools are launched with. find walks the chain in priority order and stops at
- * the first hit: a user override, managed Verilator, the suite directory, a managed openFPGALoader
- * folder, YoWASP, the host PATH plus macOS extras, and finally a uv runtime. candidates walks
- * nearly the same chain but keeps every distinct hit with a source label. command joins require
+ * environment those tools are launched with. locations defines the chain once, in priority order:
+ * managed Verilator, the suite directory, a managed openFPGALoader folder, YoWASP, the host PATH
+ * plus macOS extras, and finally a uv runtime. find puts a user override ahead of it and stops at
+ * the first hit; candidates keeps every distinct hit with a source label. command joins require
  * and environmentVariables, so a launched tool sees a PATH led by the same directories it was
  * found in.
  */
@@ -25,41 +25,26 @@
     if (override != null) {
       return Paths.get(override).takeIf { Files.isRegularFile(it) }?.toAbsolutePath()?.normalize()?.toString()
     }
-    if (name == "verilator") ManagedVerilator.find()?.let { return it.executable.toString() }
-    // The suite's bin subdirectory is searched before the suite root itself.
-    search(listOf(settings.suiteDirectory).filter { it.isNotBlank() }.flatMap { listOf(Paths.get(it, "bin").toString(), it) }, name)?.let { return it }
-    if (name == "openFPGALoader") {
-      val managedDirs = ManagedPaths.openFpgaLoaderDirectory(settings).let { listOf(it.resolve("bin").toString(), it.toString()) }
-      search(managedDirs, name)?.let { return it }
+    return locations(name).firstOrNull()?.path
+  }
+  // The first source to report a path keeps it, so an executable found both in the suite and on
+  // PATH is labelled "OSS CAD Suite" only.
+  fun candidates(name: String): List<ToolCandidate> = locations(name).distinctBy { it.path }.toList()
+  /**
+   * Yields the hit of every location that has one, in priority order and without overrides. The
+   * sequence is lazy, so taking only the first hit leaves the later locations untouched.
+   */
+  private fun locations(name: String): Sequence<ToolCandidate> = sequence<Pair<String, String?>> {
+    if (name == "verilator") yield("CYSARA" to ManagedVerilator.find()?.executable?.toString())
+    yield("OSS CAD Suite" to search(suiteDirectories(settings.suiteDirectory), name))
+    if (name == "openFPGALoader") yield("CYSARA" to search(loaderDirectories(), name))
+    yield("YoWASP" to Yowasp.find(settings.resolvedYowaspDirectory, name))
+    for (directory in systemDirectories()) {
+      val source = if (directory.startsWith("/opt/homebrew")) "Homebrew" else "PATH"
+      yield(source to search(listOf(directory), name))
     }
-    Yowasp.find(settings.resolvedYowaspDirectory, name)?.let { return it }
-    // macOS extras come after the host PATH, and distinct keeps the first occurrence, so PATH
-    // order wins.
-    val systemDirs = (Host.path + if (Host.isMac) listOf("/opt/homebrew/bin", "/usr/local/bin", "/usr/bin") else emptyList()).filter { it.isNotBlank() }.distinct()
-    search(systemDirs, name)?.let { return it }
-    if (name == "uv") return UvRuntime.find(UvRuntime.defaultHome())?.toString()
-    return null
-  }
-  fun candidates(name: String): List<ToolCandidate> {
-    val result = mutableListOf<ToolCandidate>()
-    fun add(source: String, path: String?) {
-      // The first source to report a path keeps it, so an executable found both in the suite and
-      // on PATH is labelled "OSS CAD Suite" only.
-      if (path != null && result.none { it.path == path }) result += ToolCandidate(source, path)
-    }
-    if (name == "verilator") add("CYSARA", ManagedVerilator.find()?.executable?.toString())
-    add("OSS CAD Suite", search(listOf(settings.suiteDirectory).filter { it.isNotBlank() }.flatMap { listOf(Paths.get(it, "bin").toString(), it) }, name))
-    if (name == "openFPGALoader") {
-      val managed = ManagedPaths.openFpgaLoaderDirectory(settings)
-      add("CYSARA", search(listOf(managed.resolve("bin").toString(), managed.toString()), name))
-    }
-    add("YoWASP", Yowasp.find(settings.resolvedYowaspDirectory, name))
-    for (directory in (Host.path + if (Host.isMac) listOf("/opt/homebrew/bin", "/usr/local/bin", "/usr/bin") else emptyList()).filter { it.isNotBlank() }.distinct()) {
-      add(if (directory.startsWith("/opt/homebrew")) "Homebrew" else "PATH", search(listOf(directory), name))
-    }
-    if (name == "uv") add("CYSARA", UvRuntime.find(UvRuntime.defaultHome())?.toString())
-    return result
-  }
+    if (name == "uv") yield("CYSARA" to UvRuntime.find(UvRuntime.defaultHome())?.toString())
+  }.mapNotNull { (source, path) -> path?.let { ToolCandidate(source, it) } }
   /**
    * Returns the managed build only when find would pick it, so an override for verilator makes
    * this null.
@@ -68,15 +53,14 @@
   fun require(name: String): String = find(name) ?: throw MissingToolException(name)
   fun environmentVariables(): Map<String, String> {
     val directories = mutableListOf<String>()
-    if (settings.suiteDirectory.isNotBlank()) {
-      directories += Paths.get(settings.suiteDirectory, "bin").toString()
-      directories += Paths.get(settings.suiteDirectory, "lib").toString()
-    }
+    // The suite root is included because find also accepts a tool that sits directly in it.
+    directories += suiteDirectories(settings.suiteDirectory)
+    if (settings.suiteDirectory.isNotBlank()) directories += Paths.get(settings.suiteDirectory, "lib").toString()
     Yowasp.find(settings.resolvedYowaspDirectory, "gowin_pack")?.let { directories += Paths.get(it).parent.toString() }
     // Only managed openFPGALoader directories that exist are added.
-    directories += ManagedPaths.openFpgaLoaderDirectory(settings).let { listOf(it.resolve("bin").toString(), it.toString()) }.filter { Files.isDirectory(Paths.get(it)) }
+    directories += loaderDirectories().filter { Files.isDirectory(Paths.get(it)) }
     directories += settings.overrides.values.filter { it.isNotBlank() }.mapNotNull { Paths.get(it).parent?.toString() }
-    if (Host.isMac) directories += listOf("/opt/homebrew/bin", "/usr/local/bin")
+    if (Host.isMac) directories += macDirectories
     // The inherited PATH goes last, so every directory above takes precedence over it.
     directories += System.getenv("PATH").orEmpty()
     // With Map plus the right side wins, so a PATH in the Verilator environment replaces the one
@@ -84,8 +68,15 @@
     return mapOf("PATH" to directories.joinToString(File.pathSeparator), "PYTHONNOUSERSITE" to "1") + (managedVerilator()?.environment ?: emptyMap())
   }
   fun command(tool: String, args: List<String>, directory: java.nio.file.Path): ToolCommand = ToolCommand(require(tool), args, directory, environmentVariables())
+  private fun loaderDirectories(): List<String> =
+    ManagedPaths.openFpgaLoaderDirectory(settings).let { listOf(it.resolve("bin").toString(), it.toString()) }
+  // macOS extras come after the host PATH, and distinct keeps the first occurrence, so PATH order
+  // wins.
+  private fun systemDirectories(): List<String> =
+    (Host.path + if (Host.isMac) macDirectories + "/usr/bin" else emptyList()).filter { it.isNotBlank() }.distinct()
   companion object {
     val knownTools = listOf("yosys", "nextpnr-himbaechel", "gowin_pack", "verilator", "openFPGALoader", "make", "c++", "uv")
+    private val macDirectories = listOf("/opt/homebrew/bin", "/usr/local/bin")
     fun version(runner: ProcessRunner, tool: String, path: String, cancellation: Cancellation): String {
       // No version probe is run for gowin_pack, and the result is an empty string.
       if (tool == "gowin_pack") return ""
@@ -108,6 +99,9 @@
         .firstOrNull { it.isNotEmpty() }
         .orEmpty()
     }
+    // The suite's bin subdirectory comes before the suite root itself; a blank suite has neither.
+    private fun suiteDirectories(suite: String): List<String> =
+      if (suite.isBlank()) emptyList() else listOf(Paths.get(suite, "bin").toString(), suite)
     // Directories are tried in order and each host suffix within a directory, returning the first
     // regular file as an absolute normalized path.
     internal fun search(directories: Iterable<String>, name: String): String? {
